The position picker in the send-invitation screen redraws the whole list on every tap, even when the tapped row is already checked. The screen has no way to learn that the selection changed, so it cannot react to a pick, for example by enabling its send action. It also has no way to preselect a position or clear the current pick, which means the screen can only read the choice back at send time. Selection changes should redraw only the rows whose check state changes. The screen should be able to listen for selection changes and set or clear the selection by index.

Today the adapter keeps selection only in the `select` flag on each `PersonalPostedPositionBean`. When a row is tapped, `selectBean` sets the flag to false on every item, sets it on the tapped bean and calls `notifyDataSetChanged()`. `convert` then sets the check icon from `item.isSelect()` and `getSelectItem` returns the first flagged bean. The activity uses only that last method: it builds the adapter with an empty list and reads `adapter.getSelectItem()` when it needs the chosen position.

There are three gaps. Every tap rebinds every row, although at most two rows change their icon. A tap on the row that is already checked still forces a full redraw. There is no way to react to a change, and no way to put the selection into a known state from outside. A screen that wants to preselect the only posted position, reset the list, or enable its send action once something is picked cannot do so through the adapter.

I keep the bean flag as the single source of truth, because both `convert` and `getSelectItem` already read it and the activity depends on `getSelectItem` behaving as it does. All changes go through one new public method, `setSelectPosition(int)`, which takes a data index. -1 means clear. An index at or past the end of the data is ignored, so a stray value cannot throw. The method walks the data once and compares each bean's current flag with whether its index equals the target. It writes the flag and calls `notifyItemChanged` only where the two differ. That gives at most two targeted notifications per change and none for a repeated tap. If anything changed, an optional `OnSelectChangeListener` receives the newly selected bean, or null when the selection was cleared. `clearSelect()` is a short convenience wrapper for the -1 case.

For the click itself I stop capturing `item` in the lambda. Instead I read `helper.getAdapterPosition()` at click time and subtract `getHeaderLayoutCount()`, because BaseQuickAdapter places headers before the data rows. The `notifyItemChanged` calls add the header count back for the same reason. Reading the position at click time keeps the mapping right after rows are inserted or removed without a rebind. It also avoids `indexOf`, which would match on `equals` and could pick the wrong row if the bean defines equality loosely. A holder that is not attached reports -1, which becomes negative after the subtraction, and the click is then ignored. A footer position lands at or past the data size and is ignored inside `setSelectPosition`.

I considered keeping `selectBean` and only swapping `notifyDataSetChanged()` for item notifications. That alone would not give the screen a listener or a way to preselect. The old method did all its work inside a private click path, so routing clicks through the public method means there is one code path to test. `selectBean` is private and nothing outside uses it, so replacing it is safe.

Here is an example with three data rows, no header, and row 0 checked. Tapping row 2 today clears every flag, sets row 2 and rebinds all three rows. With the new code, index 0 goes from true to false and gets `notifyItemChanged(0)`. Index 1 is unchanged and untouched. Index 2 goes from false to true and gets `notifyItemChanged(2)`, and the listener receives the bean at index 2. Tapping row 2 again today still rebinds all three rows. Now nothing is written, nothing is redrawn and the listener is not called. With one header view, the data row at adapter position 3 resolves to data index 2 and is notified at adapter position 3.

One edge case is data that arrives with more than one bean already flagged. Today the first tap normalises it. `setSelectPosition` does the same, because it corrects every bean whose flag disagrees with the target. `getSelectItem` keeps returning the first flagged bean in list order, so the activity gets exactly what it gets today. The listener defaults to null and is only called when set, so an activity that never registers one sees no difference apart from fewer redraws.

Several comments become false and have to change. These are the file header that says the whole list is rebound, the note on the old full notify, and the remark in `getSelectItem` that selection changes only through row clicks. The icon comment in `convert` stays correct, because `convert` still sets the icon from the bean on every bind.

A test should check several things. Selecting index 2 with index 0 flagged leaves exactly one bean flagged. Repeating the same selection fires the listener only once. `setSelectPosition(-1)` clears everything and reports null. An index equal to the data size changes nothing. With a header present, the notified positions are offset by the header count.

@@ -1,8 +1,8 @@
 /*
  * Renders the user's posted positions as rows with a check icon and lets one of them be chosen.
- * Tapping a row clears the select flag on every item, sets it on the tapped bean and rebinds the
- * whole list. The flag stored on the beans is therefore the only selection state, and both convert
- * and getSelectItem read it.
+ * Tapping a row, or calling setSelectPosition, sets the select flag on that bean only and rebinds
+ * just the rows whose flag changed. The flag stored on the beans is therefore the only selection
+ * state, and both convert and getSelectItem read it. An optional listener hears every change.
  */
 package com.talnolin.quancai.moudle.talent.adapter;
 
@@ -22,6 +22,19 @@
  * 发起邀约 适配器
  */
 public class SendInvitationAdapter extends BaseQuickAdapter<PersonalPostedPositionBean, BaseViewHolder> {
+
+    /**
+     * 选中职位变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param bean 新的选中项，清除选中时为 null
+         */
+        void onSelectChange(@Nullable PersonalPostedPositionBean bean);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public SendInvitationAdapter(@Nullable List<PersonalPostedPositionBean> data) {
         super(R.layout.item_enterprise_recruitment_job, data);
     }
@@ -48,18 +61,51 @@
             // The icon is set from the bean on every bind, because a recycled view would otherwise
             // keep the check state of the row it last showed.
             imageViewSelect.setImageResource(item.isSelect() ? R.drawable.icon_check_s : R.drawable.icon_check_n);
-            helper.getView(R.id.root).setOnClickListener(view -> selectBean(item, view));
+            helper.getView(R.id.root).setOnClickListener(view -> {
+                // The position is read at click time, so the row still maps to the right bean
+                // after items are inserted or removed above it. Headers come before the data.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position >= 0) {
+                    setSelectPosition(position);
+                }
+            });
         }
     }
 
-    private void selectBean(PersonalPostedPositionBean bean, View view) {
-        // Clearing every item first leaves at most one selected after the click. The full notify
-        // then redraws the previous selection's icon as unchecked.
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelect(false);
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * 按数据下标选中职位，传入 -1 清除选中，越界的下标不做处理
+     */
+    public void setSelectPosition(int position) {
+        List<PersonalPostedPositionBean> data = getData();
+        if (position >= data.size()) {
+            return;
         }
-        bean.setSelect(true);
-        notifyDataSetChanged();
+        // Only beans whose flag disagrees with the target are written and redrawn, so a repeated
+        // tap on the checked row changes nothing and at most one bean stays selected.
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            PersonalPostedPositionBean bean = data.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(position >= 0 ? data.get(position) : null);
+        }
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelect() {
+        setSelectPosition(-1);
     }
 
 
@@ -70,7 +116,7 @@
      */
     public PersonalPostedPositionBean getSelectItem() {
         // Returns the first selected bean in list order. While selection changes only through row
-        // clicks, at most one bean is selected.
+        // clicks and setSelectPosition, at most one bean is selected.
         for (int i = 0; i < getData().size(); i++) {
             PersonalPostedPositionBean bean = getData().get(i);
             if (bean.isSelect()) {
